The "next piece" preview does not look centred. Its 4x4 box is laid out from the top edge, so the two-row bricks (O, T, S, Z, J, L) fill the top half and leave the bottom half empty. The I brick, whose turn-0 row is the second row of its box, lands one row lower than the others start. The preview drifts up and down as bricks change, and nothing is ever in the middle. Each brick should sit centred in the preview box both across and up and down, going by the cells it actually fills.

The preview layout takes the turn-0 cells straight from SHAPES and places each block at x = offset + column * cellSize and y = (3 - row) * cellSize. Scene2d's y axis points up while the shape rows count downwards, so row 0 maps to y = 3 * cellSize, the top band of the 4x4 box. The horizontal offset is (4 - boxSize()) * cellSize / 2, which centres the box across, not the shape. There is no vertical offset at all.

That works across only because every turn-0 shape happens to be as wide as its box. I is 4 wide in a 4-box, O is 2 in a 2-box, and the rest are 3 in a 3-box. Up and down it does not work. Every brick except I fills rows 0 and 1 of its box, and I fills only row 1, because its turn-0 shape is the second row of a 4x4 box so that clockwise turns pivot properly on the board.

With a cell size of 10, T lands at y = 30 for its top block and y = 20 for the other three. It covers 20..40 of a 0..40 box, so the lower half is empty. I lands at y = 20 and covers 20..30. Its bar sits level with the lower row of the other bricks, not in the middle, and the empty space below it is twice the space above it.

The fix should centre the shape itself, not its rotation box. For turn 0 I find the leftmost, rightmost, top and bottom cell among the four pairs. From those I get the shape's width and height in cells. Each axis is then offset by (4 - extent) * cellSize / 2.

Blocks are placed relative to the shape's own left column and bottom row: x = offsetX + (column - left) * cellSize and y = offsetY + (bottom - row) * cellSize. Measuring from the bottom row keeps the flip between downward rows and upward y, as the old (3 - row) did, but the shape's lowest row now sits at offsetY instead of a fixed band.

I considered a per-brick table of preview offsets next to BOX_SIZES. It would be quicker but easy to get out of step with SHAPES. Computing the extent from the cells keeps SHAPES as the one source of truth. I also considered changing the turn-0 I shape to row 0. That would break the board: rotation pivots on the box. The board geometry stays as it is; only the preview changes.

I am putting the extent calculation in a small private helper next to boxSize, because it is a fact about the shape table rather than about laying out blocks. It returns left, top, right and bottom of the turn-0 shape. It only reads SHAPES and the brick id, so it has no side effects and does not touch the blocks' row and column fields, which belong to the board position.

New values with cell size 10. T has extent columns 0..2 and rows 0..1, so offsetX = 5 and offsetY = 10. Its top block at column 1 goes to x = 15, y = 20, and the lower row goes to y = 10. The shape now covers 10..30 vertically and 5..35 across, centred both ways. Across, that matches the old result exactly (5 + 1 * 10 = 15).

I has columns 0..3 and rows 1..1, so offsetX = 0 and offsetY = 15. All four blocks land at y = 15, covering 15..25, the middle of the box. O has columns 0..1 and rows 0..1, so offsetX = 10 and offsetY = 10, with blocks at (10, 20), (20, 20), (10, 10) and (20, 10). S, Z, J and L behave like T.

Edge cases. The preview still uses the turn-0 shape whatever the piece's rotation, as the comment says. The piece shown in the preview is probably always a fresh one that has never been turned, so this matches what the player will get. Block sizes are unchanged: every block is still cellSize by cellSize and only its x and y move.

If cellSize is odd, half-cell offsets give fractional pixel positions. The old code already did this across for three-wide bricks, so nothing new arises there. A cell size of 0 still puts every block at the origin, as before.

Nothing outside the preview changes. updateBlocks, placeAtStart, the moves, copy, applyTo and layoutBlocks never call the new helper. The board positions, the ghost, and the current piece's rotation and spawn column stay exactly as they are. The screen calls layoutPreview on the next piece with no arguments, and the call keeps the same signature.

The comment above the method currently says top row first, centred across the box. After the change that is false in its first half, so it needs rewording to say the shape is centred both ways by the cells it fills.

A test should lay out the preview for each of the seven bricks at a known cell size. It should check that the union of block bounds is centred in a 4 * cellSize square: equal margins left and right, and equal margins top and bottom. For cell size 10 that means I covers y 15..25 and x 0..40, O covers 10..30 on both axes, and T covers x 5..35 and y 10..30. It should also check that the block nearer the top of a shape gets the larger y, so the downward-row flip is not lost.

@@ -45,6 +45,25 @@
 
 	private int boxSize() {
 		return BOX_SIZES[shape - 1];
+	}
+
+	/**
+	 * The cells the turn-0 shape actually fills within its box, as { left, top, right, bottom }
+	 * (columns and rows, row counted downwards, all inclusive).
+	 */
+	private int[] shapeExtent() {
+		int[] cells = SHAPES[shape - 1];
+		int left = cells[0];
+		int top = cells[1];
+		int right = cells[0];
+		int bottom = cells[1];
+		for (int i = 1; i < blocks.length; i++) {
+			left = Math.min(left, cells[i * 2]);
+			right = Math.max(right, cells[i * 2]);
+			top = Math.min(top, cells[i * 2 + 1]);
+			bottom = Math.max(bottom, cells[i * 2 + 1]);
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	/**
@@ -142,14 +161,22 @@
 	}
 
 	/**
-	 * Lays the turn-0 shape out in a 4x4 preview box: top row first, centred across the box.
+	 * Lays the turn-0 shape out in a 4x4 preview box, centred both across and up and down by the
+	 * cells the shape actually fills, so every brick sits in the middle of the box.
 	 */
 	void layoutPreview() {
 		int[] cells = SHAPES[shape - 1];
-		float offset = (4 - boxSize()) * cellSize / 2f;
+		int[] extent = shapeExtent();
+		int left = extent[0];
+		int bottom = extent[3];
+		int width = extent[2] - left + 1;
+		int height = bottom - extent[1] + 1;
+		float offsetX = (4 - width) * cellSize / 2f;
+		float offsetY = (4 - height) * cellSize / 2f;
 		for (int i = 0; i < blocks.length; i++) {
-			blocks[i].setBounds(offset + cells[i * 2] * cellSize, (3 - cells[i * 2 + 1]) * cellSize, cellSize,
-					cellSize);
+			float x = offsetX + (cells[i * 2] - left) * cellSize;
+			float y = offsetY + (bottom - cells[i * 2 + 1]) * cellSize;
+			blocks[i].setBounds(x, y, cellSize, cellSize);
 		}
 	}
 
